Decoding a menu item or URL whose "type" label is not listed fails outright today, so one new kind sent by the server can cost the client the whole response. Let callers opt in to a stand-in value of their choosing for unlisted labels, separately for menu items and URL types. Anyone who does not ask for this must keep the current strict failure.

The factories pick a concrete subclass from the string under "type", and the header comment states the consequence: no default value is set, so an unlisted label makes decoding fail. Moshi raises a JsonDataException there, and because the exception travels up through whatever adapter is reading the enclosing object or list, a single unfamiliar entry spoils everything around it. Menu items and link targets are the sort of thing a server probably extends over time, so an installed client needs a way to survive a label it predates.

PolymorphicJsonAdapterFactory already has withDefaultValue for this purpose, so I only need to offer it. I add menuItemModelFactoryWithDefault and urlTypeFactoryWithDefault, each building on the matching getter so that the label tables stay in one place. Putting a default into the getters themselves would silently change decoding for existing users; ApiClients.kt constructs MoshiAdapterFactories with no arguments and should get exactly what it gets now. Constructor parameters would also work, but they would make the same property strict or lenient depending on how the object was built, which is harder to see where the factory is registered.

The parameter is non-null on purpose. Moshi accepts null as a default, but a null could then slip into a Kotlin list declared with non-null elements and surface later, far from the decoding. Asking for a real MenuItemModel or UrlType makes the caller decide what an unknown entry should look like. The same instance is returned for every unlisted label, so it should be one that nobody mutates.

Take the UrlType input {"type":"Poll"}. With the getter's factory, "Poll" matches no label and decoding throws. With urlTypeFactoryWithDefault(fallback), the object is skipped and fallback comes back. {"type":"Page"} decodes as UrlType.Page either way, since the default is consulted only when no label matches. An object such as {"id":"7"}, with no "type" at all, still fails in both cases, because Moshi treats a missing label as malformed data and not as an unknown kind; I say so in the comments. Encoding deserves a word too: a substituted value is written under its own label, so the server's original label does not survive a round trip.

Moshi uses the first registered factory that handles a type, so the lenient factory has to be registered in place of the strict one, not after it; the comments mention this as well. The header comment also needs correcting, since its remark about defaults holds only for the getters from now on. Tests should pin down four things for each base type: an unlisted label yields the supplied instance, a listed label still decodes to its subclass, a missing label still throws, and the plain getter still throws on an unlisted label. It remains to be checked that the project's Moshi version is recent enough to have withDefaultValue, which it probably is.

@@ -2,8 +2,9 @@
  * Builds Moshi polymorphic adapter factories that choose a concrete MenuItemModel or UrlType
  * subclass from the string in the JSON "type" field. Each getter constructs a new factory every
  * time it is read, and the result must be added to a Moshi builder before those base types can be
- * decoded. Labels must match the JSON values exactly; no default value is set, so an unlisted
- * label makes decoding fail.
+ * decoded. Labels must match the JSON values exactly. The getters set no default value, so with
+ * their factories an unlisted label makes decoding fail. The "WithDefault" functions build the same
+ * factories, except that an unlisted label decodes as the value given by the caller.
  */
 package com.vallelix.api.typeadapter.moshi
 
@@ -49,4 +50,28 @@
                 .withSubtype(UrlType.Web::class.java, "Web")
                 .withSubtype(UrlType.File::class.java, "File")
                 .withSubtype(UrlType.Page::class.java, "Page")
+
+    /**
+     * Same labels as [menuItemModelFactory], but an object with an unlisted "type" decodes as
+     * [defaultItem] instead of failing. An object without any "type" still fails.
+     *
+     * Register the result in place of [menuItemModelFactory], not after it: Moshi uses the first
+     * factory that handles a type. The same [defaultItem] instance is returned every time.
+     */
+    fun menuItemModelFactoryWithDefault(
+        defaultItem: MenuItemModel
+    ): PolymorphicJsonAdapterFactory<MenuItemModel> =
+        menuItemModelFactory.withDefaultValue(defaultItem)
+
+    /**
+     * Same labels as [urlTypeFactory], but an object with an unlisted "type" decodes as
+     * [defaultUrlType] instead of failing. An object without any "type" still fails.
+     *
+     * Register the result in place of [urlTypeFactory], not after it: Moshi uses the first
+     * factory that handles a type. The same [defaultUrlType] instance is returned every time.
+     */
+    fun urlTypeFactoryWithDefault(
+        defaultUrlType: UrlType
+    ): PolymorphicJsonAdapterFactory<UrlType> =
+        urlTypeFactory.withDefaultValue(defaultUrlType)
 }
